When `extract` fails or is cancelled partway through, the destination is left holding an incomplete WAV whose header was never filled in. If a good file was already there, it is lost. `listExistingFiles` also returns the file while it is still being written, so callers can offer audio that does not play.

The destination should only ever hold a finished extraction. A failed run should leave any earlier file there untouched and clean up after itself, and unfinished output should not appear in the listing. If the finished audio cannot be put in place, `extract` should throw an `IOException`.

Today `extract` hands the destination `file` straight to `WavWriter`, so from the first byte the caller's path holds work in progress. The header comment says that `wavHeader` is called at the end to fill in the 44-byte header, which means that a run that stops early leaves audio data behind a header that was never completed. The `finally` block releases the decoder and does nothing about the file. An exception from `seek` does no damage, but an exception or a cancellation inside `write()` leaves a broken file under the final name.

The listing makes this worse. `listExistingFiles` keeps everything for which `exists()` is true, and a half-written file does exist. `FileChangeObserver` and `SessionWorker` both take their file lists from this function, so they can pick up a recording before it is usable, or one that never will be. The missing piece is any distinction between a file that is being written and one that is done.

The smallest remedy would be to delete `file` when writing throws. That removes the debris, but the unfinished file would still be listed during a normal run, and a good file that was already at the destination would be destroyed by a failed attempt to replace it. I prefer to write to a sibling file and rename it once `write()` has returned. Using the same directory keeps both names on one file system, so on Android the rename replaces an earlier destination in one step. A cache directory would keep the partial file out of the listing without a filter, but it may be on another volume, where a rename fails and a slow copy would expose a partial destination again.

The sibling needs a recognisable name, because the listing has to leave it out. I append `.wavpart` to the full destination name, so two destinations in one directory get different partial files. A common ending such as `.part` could hide files that belong to somebody else, so a specific one is safer. If the process is killed, `finally` never runs and the partial file stays on disk. The listing still hides it, and the next extraction to the same destination deletes it before writing. That deletion matters because I do not know whether `WavWriter` truncates an existing file, and old bytes could otherwise remain after the new audio.

Take a destination `take.wav` that already holds a good recording, and suppose `write()` throws halfway. Under the present lines `take.wav` has been handed to the writer, its old content is probably gone, and the listing returns the damaged file. Under the new lines the writer only touches `take.wav.wavpart`, the `finally` block deletes that file, the exception reaches the caller as before, and `take.wav` keeps its old content. When the run succeeds, `take.wav` is replaced after `write()` returns, and `extract` still returns true.

`renameTo` reports failure only through its return value, so ignoring it would let `extract` return true with nothing at the destination. I turn a false result into an `IOException` that names both paths. In the `finally` block I delete the partial file before releasing the decoder, so that an exception from `release()` cannot leave it behind. After a successful rename the partial path no longer exists, and the delete does nothing. When no decoder can be created, `extract` returns false before any file is touched, as it does now.

Tests should cover a writer that throws with and without an earlier destination, a cancelled run, a leftover partial file from a previous run, and a listing that contains both a finished and a `.wavpart` file. One thing still has to be checked outside this code: if `FileChangeObserver` reacts only to files being created or closed, it may miss one that arrives by rename. It is also worth checking that `WavWriter` does not depend on the extension of the file it receives.

@@ -1,8 +1,10 @@
 /*
  * Writes the audio track of a media source into a 16-bit PCM WAV file, and lists a directory's
- * existing files sorted by CreationTimeComparator. extract creates an audio decoder, seeks it to
- * the start and runs WavWriter, which calls wavHeader at the end to fill in the 44-byte header.
- * The decoder is released whether writing finishes or throws.
+ * existing files sorted by CreationTimeComparator, leaving out unfinished extractions. extract
+ * creates an audio decoder, seeks it to the start and runs WavWriter, which calls wavHeader at the
+ * end to fill in the 44-byte header. WavWriter works on a partial file next to the destination,
+ * which takes the destination's name only once writing has finished. The decoder is released and
+ * the partial file removed whether writing finishes or throws.
  */
 package app.files
 
@@ -10,11 +12,15 @@
 import app.timeline2.UriMediaSource
 import com.lanvavia.processing.DecoderProvider
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlinx.coroutines.coroutineScope
 
 object AudioExtractor {
+    // Appended to the destination's full name while its audio is still being written.
+    private const val PARTIAL_SUFFIX = ".wavpart"
+
     @JvmStatic
     fun wavHeader(dataSize: Long, channels: Int, sampleRate: Int): ByteArray {
         // Samples are 16-bit, so each channel takes 2 bytes per sample; for example, 44100 Hz
@@ -46,21 +52,41 @@
             // listFiles returns null for a non-directory or an I/O error, and any exception also
             // falls back to the empty list.
             val files = file.listFiles() ?: return@runCatching emptyList
-            files.filter { it.exists() }.sortedWith(CreationTimeComparator())
+            // Partial files are extractions that are still running or were cut off.
+            files.filter { it.exists() && !isPartial(it) }.sortedWith(CreationTimeComparator())
         }.getOrNull() ?: emptyList
     }
 
     suspend fun extract(scope: UriMediaSource, file: File): Boolean {
         // Returns false when no audio decoder can be created for the source.
         val decoder = TrackDecoderFactory.createDecoder("AudioExtractor", scope, DecoderProvider.MediaType.AUDIO) ?: return false
+        val partial = partialFileFor(file)
         try {
+            // A killed process can leave a partial file behind; its bytes must not end up in this
+            // extraction.
+            partial.delete()
             decoder.seek(0L, false, null)
             coroutineScope {
-                with(WavWriter(file, decoder)) { write() }
+                with(WavWriter(partial, decoder)) { write() }
             }
+            publish(partial, file)
         } finally {
+            // After a successful publish the partial file is gone and this does nothing.
+            partial.delete()
             decoder.release()
         }
         return true
     }
+
+    private fun partialFileFor(file: File): File = file.resolveSibling(file.name + PARTIAL_SUFFIX)
+
+    private fun isPartial(file: File): Boolean = file.name.endsWith(PARTIAL_SUFFIX)
+
+    private fun publish(partial: File, file: File) {
+        // Both files are in the same directory, so the rename replaces an earlier destination
+        // without ever exposing an incomplete one.
+        if (!partial.renameTo(file)) {
+            throw IOException("Could not move $partial to $file")
+        }
+    }
 }
